When a search word has no hits, the results screen test only checks that the news tab stays empty. The specials, video and we-media tabs search the same word, yet nothing checks that they stay empty. A tab that keeps or invents rows would go unnoticed. A tab whose view lacks a list also fails with a bare null pointer rather than a clear message, and only the first tab's title is checked. Every tab should be held to the no-hits expectation, every page should have a title, and a failure should name the offending tab.

The test opens the search results screen with a keyword and checks the tabs. It finds a tab's list with `list`, which goes through the support fragment manager's fragments. For the first fragment that is an instance of the requested class, it returns whatever `firstList` finds in that fragment's view. The comment on `list` promises that a missing tab fails clearly instead of with a null. That holds only halfway. When no fragment matches, it throws an AssertionError naming the class. When a fragment matches but its view holds no RecyclerView, or the view is not yet created, `firstList` returns null. `firstList(null)` also gives null, because null is an instance of neither RecyclerView nor ViewGroup. The caller then gets a null list, and the first `getAdapter()` inside a `waitUntil` lambda throws a NullPointerException that says nothing about which tab was wrong.

The no-hits case, `wordWithoutHitsLeavesTheListEmpty`, opens the screen with 火星基地 and takes the news list. It waits until the server's hot-word list contains the word, idles the main looper, and asserts that the news adapter holds 0 items. It never looks at the specials, video or we-media tabs. The match tests show those tabs are attached after setup. `videoAndMediaTabsShowWhatMatches` takes the video list straight after `open` and the media list after the video wait, and the first test takes the specials list from the same activity as news. So all four can be read, but none of them is held to the empty expectation.

Take 火星基地 as the example. Today, if the video tab showed three rows after the search, the test would still pass, since it reads only `news.getAdapter().getItemCount()`, which is 0. I want that case to fail with a message that shows every tab's count, something like "SearchInfoFrament=0 SearchSpecialFrament=0 SearchVideoFrament=3 SearchMediaFrament=0". Then whoever reads the failure sees at once which tab misbehaves.

To do that, the test needs one place that names the tabs the screen should attach. I will keep a static list of the four fragment classes the file already imports: SearchInfoFrament, SearchSpecialFrament, SearchVideoFrament and SearchMediaFrament. The no-hits test can loop over it, and the first test can check it against the pager. `java.util.Arrays` and `java.util.List` become imports. The list is typed `List<Class<? extends Fragment>>` so each entry can go straight into `list`, whose parameter already has that type. I do not claim this list follows pager order, because only the first page title is pinned in the file. The list serves as a set of tabs that must be present.

I also considered keeping the four calls to `list` written out inline, as the existing tests do. Inline calls work for one test. Once two tests and a diagnostic helper all need "every tab", a single list keeps them from drifting apart. If a fifth tab is ever added, the pager-size check fails until the list is updated, which is the reminder I want.

`list` itself should fail clearly when a tab has no list. When the matching fragment's view holds no RecyclerView, it will throw an AssertionError reading "no list in tab " plus the simple class name. The existing "no tab " message stays exactly as it is for the case where no fragment matches. Callers get the same RecyclerView they get today whenever one exists, so the news, specials, video and media checks in the other tests behave as before. The only difference is that a null result now turns into a named assertion failure. That is what the method's comment already claims, and I will reword the comment to cover both failures.

For the message I will add a small helper beside `texts`. It walks the tab list and writes each tab's simple name, an equals sign and its adapter count, separated by spaces and trimmed. It calls `list` for each tab, so a missing tab or list still fails with the named error rather than inside the message building. It relies on adapters being set, as every existing check here already does with `getAdapter().getItemCount()`.

In the no-hits test, the existing news assertion stays exactly where it is. After it comes a loop over every tab asserting a count of 0, with the joined counts as the failure message. The message is built on every iteration, even when the assertion passes. With four tabs that is cheap, and it matches how the media check already passes `texts(media)` as its message. The comment before the idle says the count is read after the adapter has been updated. I will make it plural, since several counts are now read after that idle.

There is a limit I should be honest about. The wait is on the hot-word list, which shows that the search reached the server. It does not prove that each tab's answer has landed. The news check already lives with that, and the new tab checks read their counts at the same point, after the same wait and main-looper idle. An empty expectation cannot be waited for the way a count of 2 can, because 0 holds from the start. So the new checks catch a tab that shows rows by then, but not one whose answer arrives later. This keeps the case sharper than today without pretending to more.

In `newsAndSpecialTabsShowWhatMatches`, the check that the pager count is 4 and the first title is 资讯 stays. I will add three things. The pager count must equal the size of the tab list. Every tab in the list must resolve through `list`, which now also requires a RecyclerView. Every page from 0 up to the pager count must have a non-null, non-empty title. For 公园 today, an empty title on page 3 would pass unnoticed. With the new loop it fails with "page 3 has no title". The existing title check for page 0 is untouched; the loop only adds pages 1 to 3.

Edge cases: the fragment manager can hold fragments other than the four tabs, and `list` already skips them through `isInstance`. The we-media tab, which shows an accounts row before contents when there are hits, is expected to hold nothing for a word that matches no account and no content. If the fixture data ever makes 火星基地 match an account, the new check will say so by name rather than hide it. The video and media test is unchanged apart from the stricter `list`.

What these cases now pin down is the following. For a word with no hits, every attached tab has an empty list by the time the search has reached the server. Each of the four expected tabs is attached and shows a list. Each pager page has a title. A missing list reports the tab that lacks it. No existing assertion is removed or loosened; each is kept as written, and the new checks sit beside them.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,13 @@
 
 /** J35: the results screen's tabs search the server with the keyword (signed with its api key). */
 public class SearchResultActivityTest extends AppTestCase {
+
+    /**
+     * Every tab the results screen should attach; the pager must hold exactly these, and a word
+     * without hits must leave each of their lists empty.
+     */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            SearchInfoFrament.class, SearchSpecialFrament.class, SearchVideoFrament.class, SearchMediaFrament.class);
 
     /**
      * The keyword travels in the key_word extra, and setup runs the activity through its full
@@ -46,12 +55,17 @@
     }
 
     /**
-     * Throws AssertionError naming the class when no attached fragment matches, so a missing tab
-     * fails clearly instead of with a null.
+     * Throws AssertionError naming the class when no attached fragment matches, or when the
+     * matching fragment's view holds no RecyclerView, so a missing tab or list fails clearly
+     * instead of with a null.
      */
     private static RecyclerView list(SearchResultActivity a, Class<? extends Fragment> tab) {
         for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (tab.isInstance(f)) return firstList(f.getView());
+            if (tab.isInstance(f)) {
+                RecyclerView r = firstList(f.getView());
+                if (r == null) throw new AssertionError("no list in tab " + tab.getSimpleName());
+                return r;
+            }
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
@@ -81,6 +95,17 @@
         return sb.toString();
     }
 
+    /**
+     * Lists the adapter count of every tab as name=count, separated by spaces, so a failing
+     * emptiness check shows which tab still holds rows.
+     */
+    private static String counts(SearchResultActivity a) {
+        StringBuilder sb = new StringBuilder();
+        for (Class<? extends Fragment> tab : TABS)
+            sb.append(tab.getSimpleName()).append('=').append(list(a, tab).getAdapter().getItemCount()).append(' ');
+        return sb.toString().trim();
+    }
+
     @Test
     public void newsAndSpecialTabsShowWhatMatches() {
         SearchResultActivity a = open("公园");
@@ -88,6 +113,13 @@
         // Four tabs are expected, the first titled 资讯.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("资讯", pager.getAdapter().getPageTitle(0));
+        // The pager holds exactly the expected tabs, each attached with a list, and every page is titled.
+        assertEquals(TABS.size(), pager.getAdapter().getCount());
+        for (Class<? extends Fragment> tab : TABS) list(a, tab);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertTrue("page " + i + " has no title", title != null && title.length() > 0);
+        }
 
         RecyclerView news = list(a, SearchInfoFrament.class);
         // Exactly two news items must match 公园.
@@ -126,10 +158,13 @@
         RecyclerView news = list(a, SearchInfoFrament.class);
         // the server counts each searched word among its hot words
         waitUntil("the search answered", () -> hotWordCounted("火星基地"));
-        // Runs what the answer posted to the main thread, so the count is read after the adapter
-        // has been updated.
+        // Runs what the answers posted to the main thread, so the counts are read after the
+        // adapters have been updated.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, news.getAdapter().getItemCount());
+        // Every other tab searched the same word and must be empty too; the message lists each tab's count.
+        for (Class<? extends Fragment> tab : TABS)
+            assertEquals(counts(a), 0, list(a, tab).getAdapter().getItemCount());
     }
 
     /**
